The leave status list shows every request a teacher has ever made in one run, so someone who wants to check what is still pending, or which requests were rejected, has to scroll through the whole list. Let the screen that owns the list ask for only the requests with one given status, compared without regard to case, and go back to showing everything without loading the data again. Requests added while a status is chosen must respect that choice. Until a status is chosen, the list must behave exactly as it does today.

Today the rows and the loaded data are the same thing. onBindViewHolder takes its entry with beans.get(position), getItemCount reports beans.size(), and addItems appends to beans and calls notifyDataSetChanged. Nothing sits between the data and the rows, so a screen that wants only the pending requests has no way to say so. It could pass in a shortened list, but addItems only appends, so on the same adapter that would not narrow what is already shown, nor would it bring the full list back afterwards.

What I want is an option on the adapter: a status text that rows must have, with null meaning no restriction. The setter is setStatusFilter, and it redraws the list just as addItems does. I keep beans as the complete set of loaded entries and hold the matching ones in a second list, filteredBeans. Removing non-matching entries from beans itself would be shorter, but clearing the filter would then need another request to the server, which is exactly what should be avoided. Hiding rows inside onBindViewHolder is also tempting, but getItemCount would still count them, and the hidden rows would probably leave gaps or odd spacing.

Both reading places have to agree on which list is in use, otherwise a position could point past the end or at the wrong request. For that reason I put the choice in one small method, shownBeans, and use it for the lookup and for the count. With no filter it returns beans itself rather than a copy. That matters for compatibility: beans is declared without a modifier, so a class in the same package could touch it directly, and unfiltered behaviour stays tied to that list just as it is now. It also lets getItemCount keep answering 0 when beans is null and no filter is set.

Take four entries whose statuses are Pending, Approved, Rejected and pending, in that order. With the present lines getItemCount gives 4 and position 1 is the Approved request, and there is no way to get anything else. With the new lines and no filter, the results are the same. After setStatusFilter("Pending"), the count is 2, position 0 is the first entry and position 1 is the fourth one, because the comparison ignores case and the order of beans is kept. After setStatusFilter(null) the count is 4 again and position 1 is once more the Approved request.

Adding entries while a filter is active needs care. If addItems only appended to beans, new pending requests would stay invisible until the filter was set again. So addItems rebuilds the matching list after the append and before it notifies. Starting from the example above with Pending chosen, adding one Approved and one Pending entry takes beans to 6 and the count to 3. Rebuilding from scratch is a little more work than testing only the new models, but the lists are probably short, and one routine then serves both the setter and addItems.

An entry whose status is null should not break filtering. I call equalsIgnoreCase on the filter text and pass it bean.getStatus(), so a null status simply does not match, while such an entry still appears when no filter is set. A filter that matches nothing gives a count of 0, an empty list. I do not trim the text or check it against a fixed set of statuses, since the statuses come from the server response and a new one should work without touching this class.

The existing caller is unaffected. TeacherLeaveFragment constructs the adapter with its activity, registers itself as the listener and calls addItems with the response data, and none of those signatures move. OnDeleteLeave receives a bean rather than a position, so a delete taken from a filtered list has no index to translate. The fragment does not get a control for choosing a status from this; that is separate work on the screen.

A test should pin down the unfiltered count and order, the case-insensitive match, the return to the full list after null, an addItems call made while a filter is set, and an entry with a null status. The comments that describe rows as one per entry in beans, and the one on the count, also need to mention the filter, or they would become misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's leave requests as RecyclerView rows, one per response entry held in beans,
- * with addItems appending entries and redrawing the list. Each row fills its texts from one entry,
+ * or only those with one status while setStatusFilter has chosen it, with addItems appending
+ * entries and redrawing the list. Each row fills its texts from one entry,
  * converting dates through the app singleton, and colours the status by its text. The delete icon
  * is shown only while the start date has not passed, and tapping it hands that row's entry to the
  * registered OnViewClickListener.
@@ -36,6 +37,14 @@
      */
     List<GetLeaveStatusListResponse.DataBean> beans;
     /**
+     * The entries of beans that match statusFilter, in the same order; empty while no filter is set.
+     */
+    private final List<GetLeaveStatusListResponse.DataBean> filteredBeans = new ArrayList<>();
+    /**
+     * Status a request must have to be shown, compared ignoring case; null shows every request.
+     */
+    private String statusFilter;
+    /**
      * Stays null until setOnViewClickListener is called; delete taps then do nothing.
      */
     private OnViewClickListener onViewClickListener;
@@ -61,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder made by onCreateViewHolder is an ItemViewHolder, so the type check below
         // always passes here.
-        final GetLeaveStatusListResponse.DataBean bean = beans.get(position);
+        final GetLeaveStatusListResponse.DataBean bean = shownBeans().get(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtLeaveType.setText(bean.getLeave_type());
             ((ItemViewHolder) holder).txtLeaveReson.setText(bean.getLeave_reason());
@@ -105,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when beans is null.
-        return beans == null ? 0 : beans.size();
+        // Counts only the rows the filter lets through; without a filter, returns 0 when beans is null.
+        List<GetLeaveStatusListResponse.DataBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,11 +155,37 @@
 
     /**
      * Appends without removing duplicates, and notifyDataSetChanged rebinds every row; a null list
-     * makes addAll throw.
+     * makes addAll throw. Entries that do not match the status filter are kept but not shown.
      */
     public void addItems(List<GetLeaveStatusListResponse.DataBean> models) {
         beans.addAll(models);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests with the given status, ignoring case, and redraws the list; null
+     * shows every request again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<GetLeaveStatusListResponse.DataBean> shownBeans() {
+        return statusFilter == null ? beans : filteredBeans;
+    }
+
+    private void applyStatusFilter() {
+        filteredBeans.clear();
+        if (statusFilter == null)
+            return;
+        for (GetLeaveStatusListResponse.DataBean bean : beans) {
+            // An entry without a status never matches.
+            if (statusFilter.equalsIgnoreCase(bean.getStatus()))
+                filteredBeans.add(bean);
+        }
     }
 
     public interface OnViewClickListener {
